The subtitle template with one tall column and two stacked boxes always divides the strip height 31 to 41 between the upper and lower boxes. A template that wants a taller title line or a roomier lower line cannot get one without copying the whole class. The template should accept a different share for the upper box when it is created, and the lower box should take the rest of the strip. Leaving the share out must keep today's layout exactly, and an impossible share should be refused at once.

Today the right-hand side of this template is laid out from a fixed split. `getTextAreas` works out the strip height as `workSpaceHeight`, divides it into 72 parts with `float unit = workSpaceHeight / 72f`, and then gives the upper box `31f * unit` and the lower box `41f * unit`, each multiplied by `screenDisplayRadio` and rounded. The lower box's top is the upper box's top plus its rounded height, so the two stack directly. The literals 72, 31 and 41 are the only place this proportion exists, and nothing from outside can change them.

That matters because the two boxes carry different kinds of text at the same font size (both use 10 dp), and how much of the strip each one gets is a design choice rather than something the geometry forces. Right now the only way to get, say, an even split is to copy the class and change two numbers. The three numbers also depend on each other: 31 plus 41 has to equal 72 or the pair stops covering the strip, and nothing in the code states that rule.

What I want is one value, the number of units out of 72 that go to the upper box. The lower box's share then follows as 72 minus that value, so the two cannot get out of step. I will name the 72 as a constant so the unit computation and the remainder read from the same source, and expose the default of 31 as a public constant so callers can refer to it.

To set the value I am adding a six-argument constructor that calls the existing five-argument one, plus a getter and a setter. The current call site passes five arguments and must keep compiling and producing the same rectangles, so the existing constructor stays as it is. I considered making the split a second overridable method next to `getAspect`, which is how the base class already lets subclasses vary the strip shape. But that would still force a subclass for every variant, and the point is to choose the split where the template is created. A setter also lets a caller adjust an existing template before asking for its text areas again.

One detail of construction matters here. I cannot rule out that the base constructor already calls `getTextAreas` while building the template. It probably does not, but if it did, a field initializer set to 31 would not have run yet and the upper box would get zero units. So the field has no initializer, and the getter treats 0 as unset and returns the default. Inside `getTextAreas` I read the share through the getter, so the value is always sensible whenever the layout is computed.

For validation, the setter refuses anything below 1 or at or above 72 with an `IllegalArgumentException` that names the allowed range and the value given. A share of 0 would leave a zero-height upper box with the lower box filling the strip. A share of 72 would do the opposite. Anything larger would give the lower box a negative height. All of these are mistakes by the caller, and the template should not quietly produce them, so failing at the moment of the call is better than a broken overlay later. The six-argument constructor goes through the same setter, so it applies the same check.

With the default, the numbers are unchanged down to the float operations. An int of 31 multiplied by a float gives the same value as `31f` times that float, and dividing by `(float) TOTAL_HEIGHT_UNITS` is the same as dividing by `72f`. Take a 960-pixel workspace. The height is round(960 / 9.818182) = 98 and the unit is about 1.361. The upper box gets about 42.2 and the lower box about 55.8 before scaling, both before and after the change, because 72 minus 31 is 41. With a share of 36, the same workspace gives both boxes about 49.0 before scaling. The lower box's top then moves down to match, because it is already computed from the upper box's top and height.

The rounding remark in the comment on the lower box's top still holds. Each height is rounded on its own, so the pair can still differ from the strip by a pixel. Fixing that by giving the lower box whatever pixels remain would change today's output slightly, so I am leaving it out of this task. The other comments need updating. The file header says the strip is split 31 to 41 and should now describe that as the default, with the lower box taking whatever the upper box does not. The worked example above the unit computation should say it describes the default split. Column one, the widths, the left edges and the background image are not touched.

A test should pin down several things. With the five-argument constructor, the text areas should match the current ones. A share of 36 should give equal unrounded heights. Whatever share is chosen, the lower box's top should equal the upper box's top plus its height. Shares of 0, 72 and a negative number should throw, and a share of 71 should be accepted.

Nothing outside this class needs to change. The template list keeps building this type with five arguments and gets the same layout, and any new caller can pass the sixth argument or call the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-box subtitle template: a narrow first column runs the full strip height, and to
  * its right two boxes share one left edge and stack vertically. The strip height comes from the
- * workspace width divided by getAspect. It is split into 72 units, 31 for the upper box and 41 for
- * the lower one, so together they cover the strip. Sizes are given in dp against a 360 dp
+ * workspace width divided by getAspect. It is split into 72 units. By default 31 go to the upper
+ * box and 41 to the lower one. A caller may choose a different share for the upper box, and the
+ * lower box always takes the remaining units, so together they cover the strip. Sizes are given
+ * in dp against a 360 dp
  * reference width and converted into project pixels by the project-to-screen width ratio, while
  * getImageAreas stretches the background over the whole display.
  */
@@ -22,9 +24,40 @@
 
 public class XEditSubtitleTypeTwo extends XEditBaseSubtitleType {
 
+    /** Number of units the strip height is divided into for the two right-hand boxes. */
+    private static final int TOTAL_HEIGHT_UNITS = 72;
+    /** Default number of units given to the upper right box; the lower box gets the rest. */
+    public static final int DEFAULT_UPPER_UNITS = 31;
+
+    // Left without an initializer so that a layout requested during construction still sees the
+    // default through getUpperUnits; 0 means "not set".
+    private int upperUnits;
 
     public XEditSubtitleTypeTwo(Context context, int displayWidth, int displayHeight, int projectDisplayWidth, String localBgPath) {
         super(context, displayWidth, displayHeight, projectDisplayWidth, localBgPath);
+    }
+
+    public XEditSubtitleTypeTwo(Context context, int displayWidth, int displayHeight, int projectDisplayWidth, String localBgPath, int upperUnits) {
+        this(context, displayWidth, displayHeight, projectDisplayWidth, localBgPath);
+        setUpperUnits(upperUnits);
+    }
+
+    /**
+     * Returns how many of the 72 height units go to the upper right box.
+     */
+    public int getUpperUnits() {
+        return upperUnits > 0 ? upperUnits : DEFAULT_UPPER_UNITS;
+    }
+
+    /**
+     * Sets how many of the 72 height units go to the upper right box. Must be between 1 and 71 so
+     * that both boxes keep a positive height.
+     */
+    public void setUpperUnits(int upperUnits) {
+        if (upperUnits < 1 || upperUnits >= TOTAL_HEIGHT_UNITS) {
+            throw new IllegalArgumentException("upperUnits must be between 1 and " + (TOTAL_HEIGHT_UNITS - 1) + ": " + upperUnits);
+        }
+        this.upperUnits = upperUnits;
     }
 
     @Override
@@ -75,9 +108,11 @@
         textElement2Rect.setNTop(0);
         textElement2Rect.setNWidth(Math.round(PixelUtil.dp2px(context, 139f) * widthRatio * screenDisplayRadio));
         // With a 960-pixel workspace the height is round(960 / 9.818182) = 98, giving a unit of
-        // about 1.361. The upper box then gets about 42.2 and the lower about 55.8 before scaling.
-        float unit = workSpaceHeight / 72f;
-        textElement2Rect.setNHeight(Math.round(31f * unit * screenDisplayRadio));
+        // about 1.361. With the default split the upper box then gets about 42.2 and the lower
+        // about 55.8 before scaling.
+        float unit = workSpaceHeight / (float) TOTAL_HEIGHT_UNITS;
+        int upper = getUpperUnits();
+        textElement2Rect.setNHeight(Math.round(upper * unit * screenDisplayRadio));
         textElement2.setPosRect(textElement2Rect);
         textElements.add(textElement2);
         CTextElement textElement3 = new CTextElement();//第三列
@@ -98,7 +133,8 @@
         // Wider than the upper box (300 dp against 139 dp), so the lower box extends further
         // right.
         textElement3Rect.setNWidth(Math.round(PixelUtil.dp2px(context, 300f) * widthRatio * screenDisplayRadio));
-        textElement3Rect.setNHeight(Math.round(41f * unit * screenDisplayRadio));
+        // The lower box takes every unit the upper box does not.
+        textElement3Rect.setNHeight(Math.round((TOTAL_HEIGHT_UNITS - upper) * unit * screenDisplayRadio));
         textElement3.setPosRect(textElement3Rect);
         textElements.add(textElement3);
 
